The image loaders in this helper each spell out the same request chain by hand, seven times, and the copies have already drifted. In the transform loader the drift is a real bug: the caller's BitmapTransformation is set first and the fit to the view's center is set after it. In Glide the second setting replaces the first, so the caller's transformation is never applied. I want the transform loader to apply the caller's transformation and still fit the image to the view's center. I also want the shared load settings defined once, so every loader keeps using the same ones.

Every ImageView loader here, except the overload that only delegates, builds its request from scratch. It calls `diskCacheStrategy(DiskCacheStrategy.RESULT)` and `skipMemoryCache(true)`, sets a placeholder (the gray line drawable or the caller's `errorId`), then `fitCenter()` and usually `crossFade()`, and finally `into(imageView)`. The only real differences are the placeholder, the `override(width, height)` and cross-fade switch in the sized overload, and the transformation in `loadTransformImage`. The method calls come in a different order from copy to copy. For plain setters like placeholder or the cache flags the order does not matter. For transformations it does.

In Glide 3, `fitCenter()` on a drawable builder is itself a call to `transform(...)` with the built-in fit-center transformation. `transform` assigns the builder's single transformation field and does not add to it. If several transformations are passed in one call, they are wrapped together. So `loadTransformImage` runs `.transform(transformation).fitCenter()`: the caller's transformation is stored, then immediately overwritten by fit-center. Whatever the caller passes in, the result is the same fit-centered image every other loader produces. Nothing in the code warns about this, and the method's own javadoc promises the opposite.

Take a concrete case. Suppose a caller passes a transformation that rounds corners, for a 400 by 300 source into a 200 by 200 view. Today the request runs only fit-center, so the view gets a 200 by 150 bitmap with square corners. The intended result is the same 200 by 150 fitted bitmap with rounded corners. With the fix, the transformation stage is a combination of the caller's transformation followed by `FitCenter`, applied in that order, so the rounding is actually present.

The direct fix for the transform loader is to pass both transformations to a single `transform(...)` call. On a drawable builder, `transform(BitmapTransformation...)` wraps them so they run in sequence. There is no public accessor for the fit-center instance that `fitCenter()` uses internally, so I construct `new FitCenter(context)`. That class is part of the same bitmap transformation package the file already imports from, and it needs only a Context, which this method has. I keep the order the code already spells out: the caller's transformation first, then the fit. That way the fitting that happens everywhere else still decides the final size.

I considered the other order, fitting first and transforming second. It is a reasonable choice for corner rounding at view size, but it would be a new behavior nobody asked for. The code as written says transformation then fit, and that is the behavior the author evidently intended.

Fixing only that one line would leave the underlying hazard in place: seven hand-written chains, any of which can reintroduce the same ordering mistake or quietly lose a setting. So I also pull the shared part into one private helper, `withDefaults`. It takes the builder returned by `Glide.with(...).load(url)` and a placeholder id, and applies the disk strategy, memory cache skip and placeholder. A second private helper, `loadInto`, covers the common case of fitting, cross-fading and loading into the view. The Fragment overloads, the plain Context overload and the `errorId` Context overload each shrink to one call. The sized overload uses `withDefaults` and then adds its own `fitCenter().override(width, height)`. It still decides between `crossFade()` and `dontAnimate()` on the same builder, so the comment about not reassigning the builder stays true. The transform loader uses `withDefaults` and then its combined transform.

The bitmap-target overload uses `asBitmap()`, which yields a `BitmapRequestBuilder<String, Bitmap>` rather than a drawable builder, so the drawable helper cannot take it. I add an overload of `withDefaults` for that builder type, with the same three settings. This keeps the "defined once" promise honest for every loader in the class and not just most of them. Overloading by parameter type is unambiguous here, because `load(url)` returns a drawable request and `asBitmap()` returns a bitmap request. The new builder type needs an import, as does `FitCenter`.

I deliberately leave the `WeakReference` read-back and the `context instanceof Activity` checks exactly as they are. Those checks decide whether a load happens at all, and the task is about what a load does once it happens. Likewise `resumeGlideRequests` and `pauseGlideRequests` are untouched.

For the existing callers, nothing observable changes. The sized overload still fits, overrides to the given size, uses the gray line placeholder and cross-fades when asked. The `errorId` overload still uses the passed resource as placeholder with fit-center and cross-fade. The pause and resume calls are unchanged. The public method names and signatures all stay as they are.

The one observable difference is the intended one: `loadTransformImage` now produces the caller's transformation plus fit-center instead of fit-center alone. A consequence worth knowing is the disk result cache. In Glide 3 the engine key for a result includes the transformation's id. The combined transformation has a different id from plain fit-center, so results cached earlier by `loadTransformImage` will not be found. The first load of each such URL after the change goes back to the source, which with `RESULT` caching means the network. That is acceptable, and arguably correct, since the old cached entries are the wrong image. Loaders that only fit-center keep their keys, because the transformation they apply is the same as before.

Another edge case is the caller passing a null transformation to `loadTransformImage`. Previously that slipped through, because fit-center replaced it before it was ever used. Now it ends up inside the combined transformation and would probably fail when the request runs. I do not add handling for it, because a null transformation was never a meaningful input to a method whose whole purpose is to apply one. It is still worth checking whether any caller relies on passing null. That seems unlikely, but it is not something I can rule out from this class alone.

A test should pin down three things. First, a request from `loadTransformImage` carries a transformation whose output differs from fit-center alone. For example, a transformation that paints a marker pixel should leave that marker in the loaded bitmap, fitted to the view's size. Second, the plain loaders still deliver a fitted image with the placeholder shown while loading. Third, the sized overload still honors its cross-fade flag. A unit test can also check the helpers directly, on mocked builders, by verifying that `withDefaults` sets `DiskCacheStrategy.RESULT`, `skipMemoryCache(true)` and the given placeholder on both the drawable and the bitmap builder types.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.Target;
 import com.xiaomi.bbs.R;
 
@@ -33,10 +35,7 @@
         if (imageView != null) {
             // Glide.with(fragment) ties the request to the fragment's lifecycle. Because the
             // memory cache is skipped, each bind reloads from the disk result cache.
-            Glide.with(fragment).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.solid_gray_line).crossFade().fitCenter().into(imageView);
+            loadInto(Glide.with(fragment).load(url), imageView, R.drawable.solid_gray_line);
         }
     }
 
@@ -45,11 +44,7 @@
         WeakReference<ImageView> weakReference = new WeakReference<>(imageView);
         imageView = weakReference.get();
         if (imageView != null) {
-            Glide.with(fragment).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)
-                    .placeholder(errorId).crossFade()
-                    .fitCenter().into(imageView);
+            loadInto(Glide.with(fragment).load(url), imageView, errorId);
         }
 
     }
@@ -59,10 +54,7 @@
         imageView = weakReference.get();
         // An application or service context fails the Activity check, and the image is not loaded.
         if (imageView != null && context instanceof Activity) {
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.solid_gray_line).crossFade().fitCenter().into(imageView);
+            loadInto(Glide.with(context).load(url), imageView, R.drawable.solid_gray_line);
         }
     }
 
@@ -78,10 +70,7 @@
         imageView = weakReference.get();
         if (imageView != null && context instanceof Activity) {
             DrawableRequestBuilder<String> drawableRequestBuilder =
-                    Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.solid_gray_line)
+                    withDefaults(Glide.with(context).load(url), R.drawable.solid_gray_line)
                     .fitCenter().override(width, height);
             // The builder is not reassigned here, which relies on Glide's builder methods changing
             // and returning the same builder.
@@ -99,8 +88,7 @@
         WeakReference<ImageView> weakReference = new WeakReference<>(imageView);
         imageView = weakReference.get();
         if (imageView != null && context instanceof Activity) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(errorId).skipMemoryCache(true).fitCenter().crossFade().into(imageView);
+            loadInto(Glide.with(context).load(url), imageView, errorId);
         }
     }
 
@@ -108,14 +96,15 @@
         if (context instanceof Activity) {
             // asBitmap hands the target a Bitmap instead of setting an ImageView, so the caller's
             // Target decides what happens with the image.
-            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.solid_gray_line).skipMemoryCache(true).fitCenter()
-                    .into(target);
+            withDefaults(Glide.with(context).load(url).asBitmap(), R.drawable.solid_gray_line)
+                    .fitCenter().into(target);
         }
     }
 
     /**
-     * Loads the image with the given transformation applied.
+     * Loads the image with the given transformation applied, followed by the same fit to the
+     * view's center that the other loaders use. Both run as one combined transformation, so the
+     * fit does not replace the caller's transformation.
      *
      * @param transformation BitmapTransformation
      * @see BitmapTransformation
@@ -124,12 +113,13 @@
             String url, BitmapTransformation transformation) {
         final WeakReference<ImageView> weakReference = new WeakReference<>(imageView);
         imageView = weakReference.get();
-        // Same Activity and null checks as the other loaders, with the caller's
-        // BitmapTransformation passed to transform.
+        // Same Activity and null checks as the other loaders. The caller's BitmapTransformation
+        // and a FitCenter are passed to transform together: a second transform call, which is what
+        // fitCenter makes, would replace the first instead of adding to it.
         if (imageView != null && context instanceof Activity) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.solid_gray_line).skipMemoryCache(true)
-                    .transform(transformation).fitCenter().crossFade().into(imageView);
+            withDefaults(Glide.with(context).load(url), R.drawable.solid_gray_line)
+                    .transform(transformation, new FitCenter(context))
+                    .crossFade().into(imageView);
         }
     }
 
@@ -144,4 +134,33 @@
         // that maps to the same Glide manager.
         Glide.with(context).pauseRequests();
     }
+
+    /**
+     * Applies the settings every load shares: the transformed result is cached on disk, the
+     * memory cache is skipped and the given resource is shown until the image arrives.
+     */
+    private static DrawableRequestBuilder<String> withDefaults(
+            DrawableRequestBuilder<String> request, int placeholderId) {
+        return request.diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(true)
+                .placeholder(placeholderId);
+    }
+
+    /**
+     * Same shared settings as the drawable variant, for requests made with asBitmap.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> withDefaults(
+            BitmapRequestBuilder<String, Bitmap> request, int placeholderId) {
+        return request.diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(true)
+                .placeholder(placeholderId);
+    }
+
+    /**
+     * Loads into the view with the shared settings, fit to the view's center and cross-faded.
+     */
+    private static void loadInto(DrawableRequestBuilder<String> request, ImageView imageView,
+            int placeholderId) {
+        withDefaults(request, placeholderId).fitCenter().crossFade().into(imageView);
+    }
 }
